Images with transparency come out wrong when they are turned into JPEG. A logo or drawing with a transparent background gets a solid black background, and half-transparent edges turn dark, both in the file written by saveImage and in the text returned by bitmapToBase64. Dark content on a transparent background can become unreadable.

Transparent areas should appear white in both outputs, and partly transparent pixels should blend towards white. Images without transparency must come out as they do now, the output stays JPEG at quality 100, and the bitmap passed in must remain unmodified and usable.

Both bitmapToBase64 and saveImage pass the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android normally stores ARGB_8888 pixels premultiplied, which means that a fully transparent pixel holds zero in red, green and blue. Once its alpha is gone, that pixel is simply black. Nothing in either method prepares the bitmap for this loss.

Such bitmaps are easy to come by here. JsApiController decodes its content with base64ToBitmap and passes the result to saveImage, and that content may well be a PNG with a transparent background. The header comment also mentions a helper that rotates a bitmap into a new one, and a rotation by something other than a multiple of 90 degrees probably leaves transparent corners. Any of these would be saved with black areas that were not in the picture.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today it reaches the JPEG as black. A pure red pixel with alpha 128 is stored premultiplied as about (128, 0, 0), so today it is encoded as a dark red. With white behind them, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a viewer sees when the image lies on a white page. The decoded values can differ slightly from these, because JPEG is lossy even at quality 100.

The remedy is to put a white background behind the pixels before encoding. I want this in one private function, writeJpeg, that both methods call, because the two compress calls are identical except for the stream. If only saveImage were corrected, the same bitmap would have a white background in the file and a black one in the Base64 text. The function takes an OutputStream, which covers both the ByteArrayOutputStream and the BufferedOutputStream.

Switching to PNG would preserve the alpha, but the header comment describes these outputs as JPEG files, and whatever reads them probably expects that format. Flattening during decoding is not right either. It would change the bitmap for callers that only want to display it, and it would do nothing for bitmaps that never went through base64ToBitmap. The loss happens at the moment of JPEG encoding, so the correction belongs there.

The white must not be painted into the caller's bitmap. Decoded bitmaps are normally immutable, so a Canvas on one would throw, and the header comment says that decoding goes through a memory cache, so a bitmap could be shared between several users. I therefore copy it with Bitmap.copy into a mutable ARGB_8888 bitmap and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode draws the colour behind the existing pixels, so a pixel with alpha 255 keeps its exact value and only the missing coverage is filled with white. It also avoids drawing one bitmap onto another, where differing densities could scale the image.

The copy is made only when hasAlpha returns true. An ordinary photo decoded from JPEG reports false and goes to compress directly, with the same arguments as now. A bitmap can report alpha although every pixel is opaque. It is then copied without need, but its pixels do not change, so the only cost is time and memory.

That memory cost is real for large transparent images: a 1000 by 1000 bitmap needs 4,000,000 bytes for the temporary copy. I recycle the copy in a finally block as soon as compress returns or throws, and an identity check makes sure that the caller's own bitmap is never recycled. If Bitmap.copy returns null, the function falls back to encoding the original bitmap, which gives today's result instead of no image at all. An OutOfMemoryError during the copy would still reach the caller, and I accept that for images of this kind.

The surrounding behaviour stays as it is. bitmapToBase64 still flushes and closes its stream after encoding and still encodes with NO_WRAP, and saveImage still writes to the same path and flushes inside its try block. Neither signature changes, so the call in JsApiController compiles as before. The comments on both methods and the header comment should mention the white background, because a caller with a transparent image will notice it.

A test needs real Android graphics, so it probably has to run on a device or emulator. It should encode a bitmap with one large transparent area and one large opaque area through both methods, decode the results, and check near-white and the original colour with a small tolerance, away from the border between the areas. It should also check that the source pixel still has alpha 0 and that isRecycled is false afterwards. A further case with an opaque RGB_565 bitmap should compare the bytes with a direct compress call, which pins down that images without alpha are unaffected.

@@ -2,13 +2,17 @@
  * Converts images between Bitmap, Base64 text and JPEG files, and creates unique image file paths.
  * Decoding from Base64 goes through a memory cache keyed by the full Base64 input and sized in
  * kilobytes, built on the first decode call. Other helpers rotate or rescale a bitmap into a new
- * one.
+ * one. JPEG cannot store transparency, so transparent areas are written as white in every JPEG
+ * output.
  */
 package com.yolanda.health.qingniuplus.server.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.LruCache
 import java.io.BufferedOutputStream
@@ -17,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.SoftReference
 import java.util.UUID
 
@@ -57,14 +62,15 @@
 
     /**
      * Encodes at JPEG quality 100 with NO_WRAP, so the text has no line breaks. Returns an empty
-     * string if an IOException occurs.
+     * string if an IOException occurs. Transparent areas become white; the given bitmap is not
+     * modified.
      */
     fun bitmapToBase64(bitmap: Bitmap): String {
         var result: String = ""
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            writeJpeg(bitmap, baos)
 
             baos.flush()
             baos.close()
@@ -158,13 +164,44 @@
         return bitmap
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100. JPEG has no alpha channel, and dropping the alpha
+     * would turn transparent pixels black, so such a bitmap is put on a white background first.
+     * The stream is neither flushed nor closed here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } finally {
+            // Only the temporary copy is recycled. The given bitmap still belongs to the caller
+            // and may also be held by the memory cache.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with white behind all pixels, or the given bitmap itself if it cannot be
+     * copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER draws the colour behind the existing pixels: opaque pixels keep their value,
+        // and the others are filled up with white according to their alpha.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
      /**
-      * Overwrites any file at path. The stream is closed even when compress throws.
+      * Overwrites any file at path. The stream is closed even when compress throws. Transparent
+      * areas become white; the given bitmap is not modified.
       */
      fun saveImage(path: String, bitmap: Bitmap) {
         val bos = BufferedOutputStream(FileOutputStream(path))
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            writeJpeg(bitmap, bos)
             bos.flush()
         } finally {
             bos.close()
